The app always turns on light status bar mode (dark icons) once at startup, and Dart has no way to change it afterwards. Pages with dark headers end up with unreadable status bar icons. Flutter should be able to switch light mode on or off at runtime, using whichever ROM method was already detected.

Today onCreate picks a light-status-bar method for the ROM and caches the choice in StatusBarUtils.barMode: 1 for MIUI, 2 for Flyme, 3 for the standard API. It then calls that method with true. Nothing but a later onCreate calls it again, and that call also passes true. The only native channel, "android/back/desktop", answers just "backDesktop". A Flutter page that wants light icons on a dark background therefore has no way to get them.

I want to add a "setLightStatusBar" method to the existing channel. It takes a boolean and applies it through the cached barMode. A second channel just for the status bar would mean more wiring on both sides for a single call, so I reuse the one that is already set up. I also don't want to rerun the detection chain from onCreate here. It tries MIUI first and then Flyme, and it only makes sense with true. The cached mode already records which method worked, so a small private helper switches on barMode and calls the matching StatusBarUtils method with the requested value. The switch in onCreate stays as it is, because it also handles the case 0 detection and writes barMode.

Edge cases come down to barMode. When it is 0, either RomUtils.isSupported() skipped detection or every method failed below API 23. In that case the helper does nothing and returns false, so Dart can tell that nothing changed. For modes 1 and 2 the helper returns whatever the MIUI or Flyme setter reports. Mode 3 returns true after calling setAndroidMLightStatusBar. A missing argument is treated as true, which matches the startup state. Method channel handlers run on the main thread, so touching getWindow() there is safe. A test should check the reply for barMode 0 (false) and confirm that false actually reaches the setter for mode 3.

Example: with barMode 3, Dart invokes setLightStatusBar with false. Today that call never gets a reply. With the new branch it calls setAndroidMLightStatusBar(window, false) and replies true. With barMode 0, the same call replies false and leaves the window as it is.

@@ -56,6 +56,9 @@
                     // this activity is the root of its task.
                     result.success(true);
                     moveTaskToBack(false);
+                } else if (methodCall.method.equals("setLightStatusBar")) {
+                    Boolean light = methodCall.arguments();
+                    result.success(applyLightStatusBar(light == null || light));
                 }
             }
         });
@@ -107,6 +110,24 @@
         }
     }
 
+    /**
+     * Applies light (dark icons) or dark status bar mode with the method cached in barMode.
+     * Returns false when no method has been found yet (barMode 0) or the ROM call fails.
+     */
+    private boolean applyLightStatusBar(boolean light) {
+        switch (StatusBarUtils.barMode) {
+            case 1:
+                return StatusBarUtils.setMiuiLightStatusBar(getWindow(), light);
+            case 2:
+                return StatusBarUtils.setFlymeLightStatusBar(getWindow(), light);
+            case 3:
+                StatusBarUtils.setAndroidMLightStatusBar(getWindow(), light);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getInitialRoute() {
         SharedPreferences shared = getSharedPreferences(
